Adding someone from the contact list should behave the same whichever way it is done. Today the row's add button marks the entry as selected, but the add button in the dialog opened from the row does not. That entry keeps its active add icon and offers the same dialog again. A row that already shows the disabled icon also still sends another request when its icon is tapped.

Both ways of adding should leave the row in its selected look. An entry already selected or already a friend must not be requested again from this list. The dialog must always concern the entry that was drawn in the tapped row.

The list has two ways to add a person, and they do different things. The click listener on ibAdd takes the User from the button's tag, calls setSelected(true), calls addFriend on the activity with the id, and then notifyDataSetChanged. The callback that AddDialog registers receives only an id, calls addFriend with it and then notifyDataSetChanged. It never touches a User, so the flag that decides how the row is drawn is not set on that path.

The drawing code depends on that flag. For an entry that is not a friend, getView asks mUser.isSelected(). If it is true, the row gets ic_add_blue_disable and a listener that opens dialog 72. If it is false, the row gets holder.addIcon and a listener that opens dialog 71 with AddDialog. The redraw after a dialog add therefore runs, but by these lines alone it has nothing new to show.

Take an entry with id "7F3A" and name "Contact One", neither friend nor selected. Today a tap on the row opens dialog 71, and its add button leads to addFriend("7F3A"). isSelected() still returns false, so the rebind restores the active icon and the next tap opens dialog 71 again. A second add there sends addFriend("7F3A") once more. The activity's addFriend might set the flag on the same object itself, which has to be checked, but the button path does not rely on that and the dialog path should not either.

The second weakness is on the button itself. For an entry whose isSelected() is already true, the row shows the disabled picture, but only the picture changes. The listener attached when the row is inflated has no condition, so tapping the icon on "7F3A" in that state calls setSelected(true) again and addFriend("7F3A") again. A control that looks disabled should not send anything.

I want one method that every add of a known entry goes through. requestFriend takes a User and, only when the entry is neither a friend nor selected, marks it and calls addFriend, in the same order the button uses now. It calls notifyDataSetChanged in every case, so a tap that sends nothing still refreshes a row that was drawn before its state changed. With that, "7F3A" added from the dialog becomes selected, is requested once, and is redrawn with the disabled icon; its next row tap opens dialog 72.

The smallest repair would be a setSelected(true) inside the dialog callback plus a condition in the button listener. That leaves the rule written down twice, and two copies of the rule drifting apart is exactly how the present gap looks. Putting the condition in the shared method also covers a dialog that was opened while the entry was free and answered after it had become selected or a friend.

The dialog callback has an id and needs a User. I could hand the User to AddDialog when it is created, but the list may be refilled while the dialog is open, and then I would mark an object that no row draws any more. Looking the id up in mData at the moment of the tap finds the current entry. If the id is no longer in the list, I keep today's behaviour: addFriend with the id, then notifyDataSetChanged. Nothing the user confirmed is dropped because a row disappeared.

The two row listeners are almost the same code. They build the same bundle with "name" and "id", and differ only in the "dialog" value, 72 or 71, and in the interface passed to AlbusDialog.showDialog. I fold them into one RowClickListener that picks both from the selected flag when it is tapped. The keys, the numbers and the index 100 stay exactly as they are, since the dialog code presumably depends on them.

Those listeners also read mData.get(position) at click time. The list is supplied from outside, and ContactReceiveFragment passes its own mContacts, so it can probably change before the rows are rebound. With three entries, a row bound at position 2 and a list cut to two, a tap on that row makes mData.get(2) throw; if entries were merely shifted, the dialog would name someone else. A listener that holds the User it was bound with opens the dialog for the person the row shows.

I considered putting the User in the container's tag, as is done for ibAdd, and sharing a single listener. The root view vi already carries the ViewHolder as its tag, and if ll_container happens to be that root, the User would overwrite the holder and the next recycled bind would fail on its cast. Holding the User in the listener avoids that question at the cost of one small object per bind, which the present code pays as well.

Once the handlers carry their own User, the shared mUser field has no purpose. Its comment already warns that it only names the row during the current getView call. A local variable in getView states that directly, and the photo loading, the name text and the tag all read from it. The photo choice between loadUserPhoto and loadFriendPhoto is unaffected.

Recycling is the part I have to keep right in bindRowState. A friend row hides ibAdd and clears the container's listener, because the view may come from a row that opened a dialog. Any other row sets its icon, makes the button visible and installs a new listener, so neither a hidden button nor the wrong icon survives from the previous entry. I do not call setEnabled on the button: the condition in requestFriend is enough, and a disabled state would be one more thing to restore and might alter the button's background.

One consequence deserves attention. If a request fails, the flag stays true unless something else resets it, and tapping the disabled icon no longer works as an accidental retry. Whether the activity clears the flag on failure still has to be checked; if it does, the row becomes addable again on the next bind without further work here. The header comment describes the mUser field and the separate add paths, so it has to be rewritten too.

Tests should pin the number of addFriend calls and the flag. A button tap and a dialog add on a free entry should each give one call and isSelected() true. A repeated button tap, and a dialog add answered after the entry became a friend, should give no further call. A dialog add for an id missing from the list should still give one call. A row recycled from friend to free should show the button with its active icon, and a row tapped after the list shrank should put its own name and id in the bundle.

@@ -1,11 +1,12 @@
 /*
  * Lists User entries with a photo, an emoticon-rendered name and an add button, and lets the user
- * add entries that are not yet friends. getView stores each row's User in the shared mUser field
- * and loads the photo through UserPhotoLoader. It then picks one of three states: friend (no add
- * button), selected (disabled add icon) or unselected (original add icon). Tapping the add button
- * marks the User selected and calls addFriend on the hosting CustomActionBarPageActivity. Tapping
- * the row opens an AlbusDialog, and in the unselected case AddDialog makes the dialog's add button
- * call addFriend too. Each add ends with notifyDataSetChanged so rows redraw in their new state.
+ * add entries that are not yet friends. getView loads each row's photo through UserPhotoLoader and
+ * leaves the rest to bindRowState, which draws one of three states: friend (no add button),
+ * selected (disabled add icon) or unselected (original add icon). Tapping a row that is not a
+ * friend opens an AlbusDialog. The row's add button and the add button of that dialog both lead to
+ * requestFriend, which marks the User selected, calls addFriend on the hosting
+ * CustomActionBarPageActivity and redraws the rows. Selected entries and friends are not requested
+ * again.
  */
 package com.dornebex.adapter;
 
@@ -49,12 +50,6 @@
 
 	private UserPhotoLoader mUserPhotoLoader = null;
 
-	/**
-	 * Overwritten at the start of every getView call, so it only names the row being bound during
-	 * that call; click handlers therefore get their User from a tag or by position instead.
-	 */
-	private User mUser = null;
-
 	public ContactReceivedAdapter(Activity a, List<User> d,
 			UserPhotoLoader userPhotoLoader) {
 		mActivity = a;
@@ -89,7 +84,7 @@
 		View vi = convertView;
 		ViewHolder holder;
 
-		mUser = mData.get(position);
+		User user = mData.get(position);
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mActivity
@@ -118,14 +113,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tag is set to the row's User at the end of each bind. The cast requires
-					// the adapter to be hosted by a CustomActionBarPageActivity.
-					User data = (User) v.getTag();
-
-					data.setSelected(true);
-					((CustomActionBarPageActivity) mActivity).addFriend(data
-							.getId());
-					notifyDataSetChanged();
+					// The tag is set to the row's User at the end of each bind.
+					requestFriend((User) v.getTag());
 				}
 			});
 			vi.setTag(holder);
@@ -136,91 +125,68 @@
 		if (mData.size() <= 0) {
 			Log.d(TAG, "No data");
 		} else {
-			Log.d(TAG, "name = " + mUser.getName());
+			Log.d(TAG, "name = " + user.getName());
 
 			if (mUserPhotoLoader != null) {
 				// The current user's own PIN gets loadUserPhoto; any other id gets
 				// loadFriendPhoto.
-				if (mUser.getId().equals(CatfishService.getUserPIN()))
-					mUserPhotoLoader.loadUserPhoto(mUser.getId(), holder.rivIcon);
+				if (user.getId().equals(CatfishService.getUserPIN()))
+					mUserPhotoLoader.loadUserPhoto(user.getId(), holder.rivIcon);
 				else
-					mUserPhotoLoader.loadFriendPhoto(mUser.getId(),
+					mUserPhotoLoader.loadFriendPhoto(user.getId(),
 							holder.rivIcon);
 			}
 
-			if (mUser.isMyFriend()) {
-				holder.ibAdd.setVisibility(View.GONE);
-				// Clearing the listener matters for recycled rows, which may still carry a dialog
-				// listener from a non-friend row.
-				holder.llContainer.setOnClickListener(null);
-			} else {
-				if (mUser.isSelected()) {
-					holder.ibAdd
-							.setImageResource(R.drawable.ic_add_blue_disable);
-
-					holder.llContainer.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Bundle bundle = new Bundle();
-							// Reads the User through the captured position, not mUser, because
-							// mUser will point at another row by the time of the click.
-							bundle.putString("name", mData.get(position)
-									.getName());
-							bundle.putString("id", mData.get(position).getId());
-							bundle.putInt("dialog", 72);
-
-							AlbusDialog.showDialog(
-									100,
-									(new DialogUI()).getDialogInterface(),
-									mActivity,
-									bundle,
-									((CustomActionBarPageActivity) mActivity)
-											.getSupportFragmentManager());
-						}
-					});
-
-				} else {
-					holder.ibAdd.setImageDrawable(holder.addIcon);
-					holder.llContainer.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Bundle bundle = new Bundle();
-							bundle.putString("name", mData.get(position)
-									.getName());
-							bundle.putString("id", mData.get(position).getId());
-							bundle.putInt("dialog", 71);
-
-							// AddDialog registers the add-button callback when the dialog is
-							// created, so its add action reaches addFriend and refreshes this
-							// list.
-							AlbusDialog.showDialog(
-									100,
-									new AddDialog(),
-									mActivity,
-									bundle,
-									((CustomActionBarPageActivity) mActivity)
-											.getSupportFragmentManager());
-
-						}
-					});
-				}
-
-				// Shown again here because a recycled row may come from a friend row where it was
-				// hidden.
-				holder.ibAdd.setVisibility(View.VISIBLE);
-			}
+			bindRowState(holder, user);
 
 			holder.tvValue.setVisibility(View.GONE);
 			holder.tvName.setText(SmiledText.getSmiledText(mActivity,
-					mUser.getName(), holder.tvName));
-			holder.ibAdd.setTag(mUser);
+					user.getName(), holder.tvName));
+			holder.ibAdd.setTag(user);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Draws the add button and sets the row's click listener for the state the User is in. The row
+	 * may be a recycled one, so whatever another state left behind is replaced here.
+	 */
+	private void bindRowState(ViewHolder holder, User user) {
+		if (user.isMyFriend()) {
+			holder.ibAdd.setVisibility(View.GONE);
+			holder.llContainer.setOnClickListener(null);
+			return;
+		}
+
+		if (user.isSelected())
+			holder.ibAdd.setImageResource(R.drawable.ic_add_blue_disable);
+		else
+			holder.ibAdd.setImageDrawable(holder.addIcon);
+
+		holder.ibAdd.setVisibility(View.VISIBLE);
+		holder.llContainer.setOnClickListener(new RowClickListener(user));
+	}
+
+	/**
+	 * Marks the User selected and asks the activity to add it, unless it is already selected or a
+	 * friend. The rows are redrawn in either case. The cast requires the adapter to be hosted by a
+	 * CustomActionBarPageActivity.
+	 */
+	private void requestFriend(User user) {
+		if (!user.isMyFriend() && !user.isSelected()) {
+			user.setSelected(true);
+			((CustomActionBarPageActivity) mActivity).addFriend(user.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	private User findUser(String id) {
+		for (User user : mData) {
+			if (user.getId().equals(id))
+				return user;
+		}
+		return null;
 	}
 
 	/**
@@ -235,8 +201,16 @@
 
 				@Override
 				public void onAddButtonClicked(String id) {
-					((CustomActionBarPageActivity) mActivity).addFriend(id);
-					notifyDataSetChanged();
+					// Looked up at the time of the tap, because the list may have changed while
+					// the dialog was open.
+					User user = findUser(id);
+
+					if (user != null) {
+						requestFriend(user);
+					} else {
+						((CustomActionBarPageActivity) mActivity).addFriend(id);
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -256,6 +230,41 @@
 		public void onShowDialog(int index, DialogFragment dialog, View view,
 				Bundle bundle) {
 
+		}
+	}
+
+	/**
+	 * Opens the dialog for one row. It keeps the User the row was bound with, because a position
+	 * may name another entry, or none, once the list has changed.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final User mRowUser;
+
+		RowClickListener(User user) {
+			mRowUser = user;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean selected = mRowUser.isSelected();
+
+			Bundle bundle = new Bundle();
+			bundle.putString("name", mRowUser.getName());
+			bundle.putString("id", mRowUser.getId());
+			bundle.putInt("dialog", selected ? 72 : 71);
+
+			// AddDialog registers the add-button callback when the dialog is created; a selected
+			// entry has nothing left to add and gets the plain interface.
+			AlbusDialogInterface dialogInterface;
+			if (selected)
+				dialogInterface = (new DialogUI()).getDialogInterface();
+			else
+				dialogInterface = new AddDialog();
+
+			AlbusDialog.showDialog(100, dialogInterface, mActivity, bundle,
+					((CustomActionBarPageActivity) mActivity)
+							.getSupportFragmentManager());
 		}
 	}
 
